The "from now" BRTS timetable is cut off at the time the screen was opened, not at the current time. If the screen stays open, or the user leaves the app and comes back later, changing station or tapping the "from now" option still lists buses that have already left. The list should always start from the real present time whenever it is built. When the user returns to the screen after the clock has moved on, an open "from now" list should refresh itself. Otherwise riders are shown departures they can no longer catch.

Right now the activity reads the clock exactly once, in onCreate. It takes Calendar.getInstance(), formats it with a SimpleDateFormat of "HHmm" and stores the result in the currentTime field. setListFromNow then passes that field to selectTimeFromNowLeft or selectTimeFromNowRight as the cutoff. Even the comment there says the cutoff is "the moment the screen opened". The field's own doc comment says the same: it is set once and does not change while the screen stays open.

That is the bug. The purpose of the "from now" view is to hide buses that have already left, but every later rebuild of the list reuses the frozen value. setListFromNow can run many times during one visit. The from and to spinner listeners call it through setListSpinnerWise whenever the from-now radio is checked, and the from-now radio calls it directly. None of those calls looks at the clock again. Android also keeps an activity alive in the background, so a user can open the screen in the morning, switch apps and come back in the evening to the same instance with the morning cutoff.

Here is a concrete case. The screen opens at 09:05, so currentTime is "0905". The user comes back at 17:30 and picks another from station. The query still gets "0905", so the list includes departures such as 10:00 or 12:00 that left hours ago. After the fix, the same selection reads the clock at that moment, the query gets "1730", and only departures from then on come back. The other case is a user who sits on the screen. Tapping the radio at 09:20 after opening at 09:05 should now cut off at "0920" rather than "0905".

The fix has two parts. First, the time formatting moves into a small private method that reads the clock and returns the "HHmm" text. It keeps the same pattern, the same default time zone and the same comment about HH being the 24-hour clock, so the stored format the query compares against does not change. onCreate uses that method in place of its inline Calendar and SimpleDateFormat code. setListFromNow calls it again in its else branch, just before it looks up the pickup-point id. That one spot covers every path that builds the from-now list: the radio click, both spinner listeners and anything else that calls setListFromNow, since it is public. I refresh the time only in the branch that actually queries. When the from and to names are equal the list is cleared and no cutoff is used.

Second, onResume handles the "come back later" case. Without it, a user who returns to an already-displayed from-now list sees it unchanged until they touch something. In onResume, after the existing tracking call, I check whether the from-now radio is checked and whether a fresh reading differs from the stored currentTime. Only then do I call setListFromNow, and that call stores the new time itself. Comparing the readings keeps a quick pause and resume within the same minute from rebuilding the list. It also avoids firing the "Please select different station" toast again when the stations happen to be equal. The equal-station toast can still appear on a resume after the minute has changed. That matches what a radio tap would show, and the list stays cleared in that state, so I accept it.

I considered two other approaches. I could compute the time only in onResume, which already runs after onCreate. That would fix the background case but not the user who changes a spinner ten minutes after opening the screen. I could also post a repeating timer that rebuilds the list every minute while the screen is visible. Every rebuild goes through setAdapter, though, which throws away the user's scroll position, so a ticking refresh would keep jumping the list back to the top while someone is reading it. Refreshing when the list is built anyway, plus once on return, gives a correct cutoff without that annoyance.

The whole-day path does not use currentTime at all, so setListWholeDay stays as it is. The initial whole-day load in onCreate is also untouched. The fields keep their names and types. onCreate still sets currentTime before anything reads it, so code that inspects the field after creation sees a valid "HHmm" string as before. The dashboard only launches this activity and checks its title, and neither changes.

There are some edge cases. At 23:59 the cutoff is "2359" and very little remains. Just after midnight a rebuild gives "0005" and the whole next day's list appears, which is correct for a "from now" view and is exactly what the frozen value got wrong before. The format always has four digits with a leading zero, so comparisons against stored times behave the same as with the old single reading. In onResume, fromNowRadio is always non-null because onCreate assigns it before the first resume. fromName and toName are preset in onCreate, so setListFromNow has names to compare even if the spinner callbacks have not fired yet.

The comments need updating along with the code. The file header says the current time is captured once in onCreate. The currentTime doc comment says it never changes while the screen is open. The comment in setListFromNow says the cutoff is when the screen opened. All three become false, so I reword each to say the time is read when the list is built, plus on return to the screen for the header.

A test should pin down three behaviours. With the clock moved forward between onCreate and a from-now rebuild, the value passed to the from-now query is the later "HHmm" time, not the creation time. A resume with the from-now radio checked and the minute changed rebuilds the list with the new cutoff. A resume within the same minute, or with the whole-day radio checked, leaves the list and the stored time alone.

@@ -4,7 +4,8 @@
  * name and calls setListSpinnerWise, which reloads whichever list the checked radio asks for. The
  * radio buttons call the two list builders directly. Both builders refuse equal from and to names,
  * turn the from name into a pickup-point id, and fill the ListView through BrtsTimerightadapter,
- * which also receives the to name. The current time is captured once, in onCreate.
+ * which also receives the to name. The current time is read again each time the from-now list is
+ * built, and on returning to the screen once the minute has moved on.
  */
 package com.alnenia.Design;
 
@@ -45,8 +46,9 @@
     ListView timeList;
     String fromName, toName;
     /**
-     * The time as "HHmm" text, such as "0905" or "1730". It is set once when the screen is created
-     * and does not change while the screen stays open.
+     * The time as "HHmm" text, such as "0905" or "1730", used as the cutoff of the from-now list.
+     * It is read again every time that list is built, so the cutoff follows the clock instead of
+     * staying at the moment the screen was created.
      */
     String currentTime;
 
@@ -66,11 +68,7 @@
         timeDb = new DB_brtstime_fromnow(this);
         pickPointDb = new DB_brtspickpoint(this);
         activity = this;
-        Calendar c = Calendar.getInstance();
-        // HH is the 24-hour clock with a leading zero, so 9:05 pm is formatted as "2105". The
-        // device's default time zone applies.
-        SimpleDateFormat df = new SimpleDateFormat("HHmm");
-        currentTime = df.format(c.getTime());
+        currentTime = readCurrentTime();
         fromSpinner = findViewById(R.id.activity_brtstimings_sp_from);
         toSpinner = findViewById(R.id.activity_brtstimings_sp_to);
         fromPickupPoints = pickPointDb.selectAllpickuppoint();
@@ -143,6 +141,11 @@
         super.onResume();
         AppController.getInstance()
                 .sendTrackingEvent(BRTSTimingActivity.class.getSimpleName(), "Activity", "onResume");
+        // Coming back to the screen later leaves an open from-now list cut off at an older time.
+        // Rebuild it only when the minute has moved on, so a quick pause and resume changes nothing.
+        if (fromNowRadio.isChecked() && !readCurrentTime().equals(currentTime)) {
+            setListFromNow();
+        }
     }
 
     public void setListFromNow() {
@@ -152,13 +155,16 @@
             Toast.makeText(getApplicationContext(), "Please select different station", Toast.LENGTH_LONG).show();
             timeList.setAdapter(null);
         } else {
+            // The clock is read here on every rebuild, so departures that have already left are
+            // not listed however long the screen has been open.
+            currentTime = readCurrentTime();
             selectedPointId = timeDb.selectPicPointId(fromName);
             // Only the two preset end-station names pick a direction: the first selects the left
             // query and the second the right one. For any other to name, fromNowTimes keeps
             // whatever the previous call stored.
             if (toName.equalsIgnoreCase("Madhapar Chowk")) {
-                // currentTime is passed as the HHmm text captured in onCreate, so the cutoff is
-                // the moment the screen opened.
+                // currentTime is passed as the HHmm text read just above, so the cutoff is the
+                // moment the list is built.
                 fromNowTimes = timeDb.selectTimeFromNowLeft(selectedPointId, currentTime);
             }
             if (toName.equalsIgnoreCase("Gondal Chowk")) {
@@ -192,4 +198,15 @@
             timeList.setAdapter(new BrtsTimerightadapter(activity, wholeDayTimes, toName));
         }
     }
+
+    /**
+     * Reads the clock now and formats it as "HHmm" text for the from-now query.
+     */
+    private String readCurrentTime() {
+        Calendar c = Calendar.getInstance();
+        // HH is the 24-hour clock with a leading zero, so 9:05 pm is formatted as "2105". The
+        // device's default time zone applies.
+        SimpleDateFormat df = new SimpleDateFormat("HHmm");
+        return df.format(c.getTime());
+    }
 }
